The numeric lookups for platform information are stricter than the data needs. A whole number with surrounding blanks is treated as if it were absent, while the float lookup accepts the same padding, and no numeric lookup accepts a value written with a percent sign, such as "50%". The caller then gets its default and cannot tell that a usable number was there. Long, int and float lookups should all accept surrounding whitespace and one trailing percent sign, returning the number as written without scaling it. Other malformed values should still give the default, and string lookups should stay as they are.

The three numeric getters share one shape: they start from the default, fetch the raw string from the map, and hand it straight to the matching JDK parser if it is not null. Their documentation says that a missing key or a NumberFormatException leads to the default. So whatever the parser dislikes about the text, even something irrelevant to the number, ends up looking exactly like a key that is not in the map.

The parsers do not agree on what they dislike. Long.parseLong and Integer.parseInt reject any blank around the digits, whereas Float.parseFloat ignores leading and trailing whitespace. With " 4 " in the map and a default of -1, the int getter gives -1 today and the float getter gives 4.0. Nothing in the documentation prepares a caller for that difference; it is simply inherited from the library. A percent sign is rejected by all three, so "50%" gives -1 from each of them.

The percent case fits the kind of data these methods serve. PowerVMVirtualization reads an int under the key WPAR_cpu_limit%, and VSphereVirtualization reads several CPU utilization figures as floats, all with -1 as the default. I do not know that any source writes the sign into the value, and the key name with its own percent sign suggests that it is usually left out there. Still, a value that carries it is unambiguous, and discarding it loses real information for no gain.

I want the cleanup in one private helper that does the map lookup and returns the text to parse, or null if the key is absent. Trimming inside each getter would fix the whitespace half cheaply, but the percent rule would then be written three times and could drift apart again, which is the very inconsistency I am removing. With the helper, each getter only changes where its string comes from; the null check and the parse call after it stay as they are.

The helper trims, drops one percent sign if the text ends with it, and trims again so that "50 %" works too. For "50%" under the int getter the parser then receives "50" and the result is 50 instead of -1. For " 12.5 % " under the float getter it receives "12.5" and the result is 12.5, where the present code falls back to the default. A plain "4096" passes through untouched and gives 4096 from the long getter both before and after.

I deliberately do not divide by 100. A caller that reads "50" today gets 50, and it would be a trap if "50%" gave 0.5 from the float getter, or could not be represented at all by the int one. The sign is treated as a note on the unit, not as an operator, and the documentation should say so. For the same reason I leave out other suffixes: keys such as MEMORY_SwappedMB already fix a unit, and silently stripping "GB" from a value would return a number that is wrong by a large factor. A default is better than that.

Malformed input has to keep failing. A lone "%" becomes an empty string, which none of the parsers accept, so the default still applies. "50%%" loses only one sign and the remaining "50%" is rejected as before. "12.5%" asked for as an int becomes "12.5", which Integer.parseInt refuses, so there is no quiet rounding. A missing key gives null from the helper, and the existing null check handles it.

The string getter must not go through the helper. It hands back what the map holds, and names or versions may legitimately end in a percent sign or contain blanks that someone compares against. The visible effect for callers is therefore limited to numeric lookups that used to yield the default for a padded or percent-marked value and now yield the number. Signatures do not change, so the virtualization classes compile as they are. The class comment and the comments of the three numeric getters need to state the wider input, since "not a long" alone no longer describes when the default is used.

A test should pin down, for each numeric getter, a plain number, a padded one, one with the sign attached and one with a blank before the sign. It should also check that "%", "50%%" and plain words return the default, that "12.5%" returns the default from the int and long getters but 12.5 from the float getter, and that the string getter returns " 50% " character for character.

@@ -4,19 +4,22 @@
 
 /**
  *  Utility class to retrieve long, int and float values from a map representing virtualization or platform information.
- *  Also provides a method for Strings.
+ *  The numeric methods accept values with surrounding whitespace and with one trailing percent sign, e.g. "50%" is read as 50.
+ *  Also provides a method for Strings, which returns the values exactly as they are stored.
  */
 public class Util {
 	
 	/**
 	 * @param key	the key of the value which should be returned
 	 * @param infoMap	the map in which the values are stored
-	 * @param defaultValue  the default which is returned, if the value is missing or the value in the map is not a long
-	 * @return the long value or the defaultValue if the key is missing or the parse throws a NumberFormatException
+	 * @param defaultValue  the default which is returned, if the value is missing or the value in the map is not a long,
+	 * 						apart from surrounding whitespace and one trailing percent sign
+	 * @return the long value or the defaultValue if the key is missing or the parse throws a NumberFormatException;
+	 * 			a value with a percent sign is not scaled
 	 */
 	public static long getLongValue(String key, Map<String, String> infoMap, long defaultValue) {
 		long result = defaultValue;
-		String s = infoMap.get(key);
+		String s = getNumberText(key, infoMap);
 		if (s != null) {
 			try {
 				result = Long.parseLong(s);
@@ -30,12 +33,14 @@
 	/**
 	 * @param key	the key of the value which should be returned
 	 * @param infoMap	the map in which the values are stored
-	 * @param defaultValue  the default which is returned, if the value is missing or the value in the map is not an int
-	 * @return the int value or the defaultValue if the key is missing or the parse throws a NumberFormatException
+	 * @param defaultValue  the default which is returned, if the value is missing or the value in the map is not an int,
+	 * 						apart from surrounding whitespace and one trailing percent sign
+	 * @return the int value or the defaultValue if the key is missing or the parse throws a NumberFormatException;
+	 * 			a value with a percent sign is not scaled
 	 */
 	public static int getIntValue(String key, Map<String, String> infoMap, int defaultValue) {
 		int result = defaultValue;
-		String s = infoMap.get(key);
+		String s = getNumberText(key, infoMap);
 		if (s != null) {
 			try {
 				result = Integer.parseInt(s);
@@ -49,12 +54,14 @@
 	/**
 	 * @param key	the key of the value which should be returned
 	 * @param infoMap	the map in which the values are stored
-	 * @param defaultValue  the default which is returned, if the value is missing or the value in the map is not a float
-	 * @return the float value or the defaultValue if the key is missing or the parse throws a NumberFormatException
+	 * @param defaultValue  the default which is returned, if the value is missing or the value in the map is not a float,
+	 * 						apart from surrounding whitespace and one trailing percent sign
+	 * @return the float value or the defaultValue if the key is missing or the parse throws a NumberFormatException;
+	 * 			a value with a percent sign is not scaled
 	 */
 	public static float getFloatValue(String key, Map<String, String> infoMap, float defaultValue) {
 		float result = defaultValue;
-		String s = infoMap.get(key);
+		String s = getNumberText(key, infoMap);
 		if (s != null) {
 			try {
 				result = Float.parseFloat(s);
@@ -79,4 +86,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fetches a value for the numeric methods and drops surrounding whitespace and one trailing percent sign.
+	 * The number itself is not scaled, "50%" becomes "50".
+	 * @param key	the key of the value which should be returned
+	 * @param infoMap	the map in which the values are stored
+	 * @return the text to be parsed as a number or null if the key is missing
+	 */
+	private static String getNumberText(String key, Map<String, String> infoMap) {
+		String s = infoMap.get(key);
+		if (s == null) {
+			return null;
+		}
+		String number = s.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		return number;
+	}
 }
